On the survey screen a reading of 0.0 means nothing was recorded, but only the header text honours that. Both charts plot such readings as real zeros, so a missed day looks like a glucose crash. The header also carries styling over between replies: small text stays after a "暂无记录", and a coloured background stays behind one.

Days without a reading should keep their date but show no value. A range with no readings at all should show the placeholder image. A lone fasting reading must remain visible. Header styling should always match the current reading.

The header code already settles what a zero means: when fpg or breakfast equals 0.0f, onServerMessage writes "暂无记录" instead of a number. That is the right reading of the data, since nobody has a glucose value of zero. The trouble is that the rest of the screen does not follow the same rule, and the header itself follows it only halfway.

In setFpgCharData the loop adds an Entry for every element of fpgData, whatever getFpg() returns. Take three days with 6.5, 0.0 and 7.2. The present lines produce entries 6.5 at index 0, 0.0 at index 1 and 7.2 at index 2, so the line plunges to the bottom of the chart and climbs back. A patient or doctor looking at that sees a severe low on the middle day, when the truth is that no measurement was taken.

The bar chart has the same flaw six times over. Each date adds one BarEntry to each of the six meal lists, and a meal nobody measured goes in as a zero. Such a bar has no height, but it still counts as a data point and probably gets a value label. Someone who only measures before breakfast ends up with five false zeros per date.

The decision to show a chart at all is also too loose. Both setters test only that the list is non-null and non-empty. A week whose dates all carry 0.0 passes that test, so the placeholder image is hidden and a flat line at zero appears, even though the placeholder exists for exactly this situation.

The header problem is about state left over between replies. The zero branch sets the text size to 13 and leaves the background alone; the other branch sets text and background but never the size. If one reply has fpg 0.0 and the next has 6.5, the number 6.5 appears at size 13 instead of the size the layout gave it. In the opposite order, "暂无记录" sits on the background picked by FpgUtil.getFpgRes(6.5f, 7.0f), so an absent reading looks graded. The same view objects probably receive several replies while the screen is open, so both orders can occur.

I treat these as one defect, a missing reading being handled as something other than missing, and give the rule one home. A small hasRecord method compares against 0.0f, the same comparison the header makes now. The header and both charts go through it, so they cannot drift apart again. I do not widen it to negative or very small values, because nothing here suggests those carry a special meaning.

For the header I use one showReading method that always sets text, size and background together. To restore the normal look I need to know what it was, so initViews remembers each view's text size and background right after finding it, before any reply can touch them. Hard-coding a size would duplicate the layout and could disagree with it. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, and it accepts null if the layout sets none.

For the charts, I could drop the days without readings from the lists entirely. That would be wrong for the x axis: a week with two missed days would shrink to five labels, and uneven gaps between measurements would look even. So every date keeps its slot in the date array, and only the entry is left out. Because the entry carries its own index i, the remaining points still line up with their labels. With 6.5, 0.0 and 7.2 the new lines yield entries at indexes 0 and 2 and three labels, and the line runs straight from the first to the third day.

I also consider breaking the line at each gap by using several data sets. That would add legend entries for one series and make isolated days hard to see. Joining the recorded neighbours is the simpler and more common way to draw sparse measurements, and the date label with no value of its own still shows that the day was missed.

Skipping entries creates one new hazard. The line data set uses a circle size of 0, so a range with exactly one recorded day would draw no line and no dot. Under the present lines that reading at least shows as a spike when zeros surround it. I therefore give the data set a circle of size 3 in the axis colour when there is a single entry, and keep size 0 otherwise. A range that contains only one day also gains a visible dot from this.

The visibility check has to come after the entries are built, so the loop moves ahead of it in both setters. A null list is treated as length 0, which keeps it on the empty path as today. For the bar chart, a reading in any one of the six lists is enough to show the chart. If every list is empty, the placeholder stays up and clear() discards old bars; the comments beside the clear() calls should say readings, since dates alone no longer count.

The zoom thresholds stay tied to maxLength, the number of dates, because the axis is still that long. More than seven dates still zooms the line chart and centres on the last date, and more than two still zooms the bar chart. If the last day has no fasting value, the centring call passes 0.0 as its y argument, as it does now. The vertical zoom factor is 0, which is clamped to the minimum scale, so I expect no vertical shift from that.

An empty list for one meal needs care too. I keep all six lists even when some have nothing in them, so each meal keeps its position within the date group and its legend entry. MPAndroidChart should accept a data set without entries, but that is worth checking on a device with a user who records only one meal. HomeFragment and FpgResultActivity merely open this screen with a plain Intent, so they need no change.

A test should pin the three-day example, with entries at indexes 0 and 2 and three labels, plus an all-zero range that leaves the placeholder visible and the chart hidden. It should also cover a single reading drawn with a non-zero circle, and a date with only a before-breakfast value giving one bar entry at that date's index. For the header, sending 0.0 then 6.5 then 0.0 should give the small placeholder text, then the number at the layout's size with its graded background, then the small text on the layout's background again.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -70,6 +72,14 @@
 
     private TextView fpgTv;
     private TextView afterBreakfastTv;
+    /**
+     * Text sizes (in pixels) and backgrounds the layout gives the two reading views. They are
+     * remembered in initViews so that showReading can restore them.
+     */
+    private float fpgTextSize;
+    private float afterBreakfastTextSize;
+    private Drawable fpgBackground;
+    private Drawable afterBreakfastBackground;
     private LineChart mLineChart;
     /**
      * Parsed once in initVariables and used for the axis lines of both charts and for the line
@@ -133,27 +143,10 @@
                         if (!StringUtil.isNullOrEmpty(response.getRecent().getTargetPpgMin()) && !StringUtil.isNullOrEmpty(response.getRecent().getTargetPpgMax())) {
                             breakfastTargetTv.setText(response.getRecent().getTargetPpgMin() + "~" + response.getRecent().getTargetPpgMax());
                         }
-                        // A reading of exactly 0.0 means no record: placeholder text in a smaller
-                        // size and no background change. Any other value, for example 6.5, is
-                        // formatted by NumberUtils, and FpgUtil.getFpgRes(6.5f, 7.0f) picks the
-                        // background resource.
-                        if (fpg == 0.0f) {
-                            fpgTv.setText("暂无记录");
-                            fpgTv.setTextSize(13);
-                        } else {
-                            fpgTv.setText(NumberUtils.toString(fpg));
-                            fpgTv.setBackgroundResource(FpgUtil.getFpgRes(fpg, 7.0f));
-                        }
-                        // The after-breakfast reading follows the same zero-means-empty rule and
-                        // passes the same 7.0f second argument.
+                        // Both readings follow the same zero-means-empty rule, see showReading.
+                        showReading(fpgTv, fpg, fpgTextSize, fpgBackground);
                         float breakfast = response.getRecent().getaBreakfast();//原始早餐后血糖数据
-                        if (breakfast == 0.0f) {
-                            afterBreakfastTv.setText("暂无记录");
-                            afterBreakfastTv.setTextSize(13);
-                        } else {
-                            afterBreakfastTv.setText(NumberUtils.toString(breakfast));
-                            afterBreakfastTv.setBackgroundResource(FpgUtil.getFpgRes(breakfast, 7.0f));
-                        }
+                        showReading(afterBreakfastTv, breakfast, afterBreakfastTextSize, afterBreakfastBackground);
                     }
                     // Both setters read the tab that is checked when the reply arrives, not the
                     // tab that was checked when the request was sent.
@@ -179,6 +172,11 @@
         dateTv = (TextView) findViewById(R.id.survey_date);
         fpgTv = (TextView) findViewById(R.id.survey_fpg);
         afterBreakfastTv = (TextView) findViewById(R.id.survey_after_breakfast);
+        // Read before any reply can change them.
+        fpgTextSize = fpgTv.getTextSize();
+        fpgBackground = fpgTv.getBackground();
+        afterBreakfastTextSize = afterBreakfastTv.getTextSize();
+        afterBreakfastBackground = afterBreakfastTv.getBackground();
         bottomTabGroup = (RadioGroup) findViewById(R.id.survey_bottom_tab);
 
         mLineChart = (LineChart) findViewById(R.id.survey_fpg_chart);
@@ -280,9 +278,41 @@
     }
 
     /**
+     * A reading of exactly 0.0 means that nothing was recorded.
+     */
+    private static boolean hasRecord(float reading) {
+        return reading != 0.0f;
+    }
+
+    /**
+     * Shows one header reading, or the placeholder text in a smaller size when there is no record.
+     * Text, size and background are always set together, so nothing from an earlier reply remains.
+     */
+    private void showReading(TextView readingTv, float reading, float layoutTextSize, Drawable layoutBackground) {
+        if (hasRecord(reading)) {
+            readingTv.setText(NumberUtils.toString(reading));
+            readingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            readingTv.setBackgroundResource(FpgUtil.getFpgRes(reading, 7.0f));
+        } else {
+            readingTv.setText("暂无记录");
+            readingTv.setTextSize(13);
+            readingTv.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Adds a bar for the date at index, or nothing when the meal has no record.
+     */
+    private void addBarReading(List<BarEntry> entries, float reading, int index) {
+        if (hasRecord(reading)) {
+            entries.add(new BarEntry(reading, index));
+        }
+    }
+
+    /**
      * First shows the tab's placeholder image and hides the chart, then swaps them back only when
-     * fpgData has entries. If no tab id matches, the switch does nothing and the visibility from
-     * the earlier call stays.
+     * fpgData has at least one recorded reading. If no tab id matches, the switch does nothing and
+     * the visibility from the earlier call stays.
      */
     private void setFpgCharData(MineResponse responseVO) {
         int radioButtonId = bottomTabGroup.getCheckedRadioButtonId();
@@ -307,30 +337,36 @@
                 break;
         }
         List<MineBean> fpgData = responseVO.getFpgData();
-        if (fpgData != null && !fpgData.isEmpty()) {
+        int maxLength = fpgData == null ? 0 : fpgData.size();
+        ArrayList<Entry> entries = new ArrayList<Entry>(); //在Y轴上显示的数据
+        String[] date = new String[maxLength];
+        // Entry index i is also the index into date, so each point lines up with its x label. A
+        // day without a record keeps its label but gets no point.
+        for (int i = 0; i < maxLength; i++) {
+            date[i] = fpgData.get(i).getRecordDate();
+            float fpg = fpgData.get(i).getFpg();
+            if (hasRecord(fpg)) {
+                entries.add(new Entry(fpg, i));
+            }
+        }
+        if (!entries.isEmpty()) {
             lineChartDefaultImage.setVisibility(View.GONE);
             mLineChart.setVisibility(View.VISIBLE);
-            ArrayList<Entry> entries = new ArrayList<Entry>(); //在Y轴上显示的数据
-            int maxLength = fpgData.size();
             // Zoom factors multiply the current scale, and a factor of zero is clamped to the
             // chart's minimum scale. This resets any zoom left from an earlier load before the
             // conditional zoom below.
             mLineChart.zoom(0, 0, 0, 0, YAxis.AxisDependency.RIGHT);
-            // With more than seven points the chart zooms 2x horizontally and centers on the last
-            // point. For example, 10 points center at x index 9 and that day's fasting value.
+            // With more than seven dates the chart zooms 2x horizontally and centers on the last
+            // date. For example, 10 dates center at x index 9 and that day's fasting value.
             if (maxLength > 7) {
                 mLineChart.zoom(2.0f, 0, 10.0f, 0, YAxis.AxisDependency.RIGHT);
                 mLineChart.centerViewTo(maxLength - 1, fpgData.get(maxLength - 1).getFpg(), YAxis.AxisDependency.RIGHT);
             }
-            String[] date = new String[maxLength];
-            // Entry index i is also the index into date, so each point lines up with its x label.
-            for (int i = 0; i < maxLength; i++) {
-                date[i] = fpgData.get(i).getRecordDate();
-                entries.add(new Entry(fpgData.get(i).getFpg(), i));
-            }
             LineDataSet lineDataSet = new LineDataSet(entries, "空腹血糖");
             lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setCircleSize(0);
+            // A line needs two points, so a single reading is drawn as a dot instead.
+            lineDataSet.setCircleSize(entries.size() == 1 ? 3 : 0);
+            lineDataSet.setCircleColor(axisLineColor);
             lineDataSet.setColor(axisLineColor);
 
             List<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -341,7 +377,7 @@
             mLineChart.invalidate();
             mLineChart.animateX(750);
         } else {
-            // clear() drops the old data set, so an empty reply does not leave the previous
+            // clear() drops the old data set, so a reply without readings does not leave the previous
             // range's line in the chart.
             mLineChart.clear();
 
@@ -426,18 +462,36 @@
         }
 
         List<MineBean> barData = response.getBreakfast();
-        if (barData != null && !barData.isEmpty()) {
+        int maxLength = barData == null ? 0 : barData.size();
+
+        ArrayList<BarEntry> bBreakfast = new ArrayList<>(); // 在X轴显示的数据
+        ArrayList<BarEntry> aBreakfast = new ArrayList<>(); // 在X轴显示的数据
+        ArrayList<BarEntry> bLunch = new ArrayList<>(); // 在X轴显示的数据
+        ArrayList<BarEntry> aLunch = new ArrayList<>(); // 在X轴显示的数据
+        ArrayList<BarEntry> bDinner = new ArrayList<>(); // 在X轴显示的数据
+        ArrayList<BarEntry> aDinner = new ArrayList<>(); // 在X轴显示的数据
+
+        String[] date = new String[maxLength];
+        // Each date adds its recorded meals at index i, so the bars stay aligned with date even
+        // when some meals have no record.
+        for (int i = 0; i < maxLength; i++) {
+            date[i] = barData.get(i).getRecordDate();
+
+            addBarReading(bBreakfast, barData.get(i).getbBreakfast(), i);
+            addBarReading(aBreakfast, barData.get(i).getaBreakfast(), i);
+            addBarReading(bLunch, barData.get(i).getbLunch(), i);
+            addBarReading(aLunch, barData.get(i).getaLunch(), i);
+            addBarReading(bDinner, barData.get(i).getbDinner(), i);
+            addBarReading(aDinner, barData.get(i).getaDinner(), i);
+        }
+
+        boolean hasReading = !bBreakfast.isEmpty() || !aBreakfast.isEmpty()
+                || !bLunch.isEmpty() || !aLunch.isEmpty()
+                || !bDinner.isEmpty() || !aDinner.isEmpty();
+        if (hasReading) {
             barChartDefaultImage.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
 
-            ArrayList<BarEntry> bBreakfast = new ArrayList<>(); // 在X轴显示的数据
-            ArrayList<BarEntry> aBreakfast = new ArrayList<>(); // 在X轴显示的数据
-            ArrayList<BarEntry> bLunch = new ArrayList<>(); // 在X轴显示的数据
-            ArrayList<BarEntry> aLunch = new ArrayList<>(); // 在X轴显示的数据
-            ArrayList<BarEntry> bDinner = new ArrayList<>(); // 在X轴显示的数据
-            ArrayList<BarEntry> aDinner = new ArrayList<>(); // 在X轴显示的数据
-
-            int maxLength = barData.size();
             // Resets any zoom left from an earlier load, as in setFpgCharData.
             barChart.zoom(0, 0, 0, 0, YAxis.AxisDependency.RIGHT);
             // With more than two dates the chart zooms 2x and centers at x = (maxLength + 1) * 6,
@@ -445,19 +499,6 @@
             if (maxLength > 2) {
                 barChart.zoom(2f, 0, 2.0f, 0, YAxis.AxisDependency.RIGHT);
                 barChart.centerViewTo((maxLength + 1) * 6, 1, YAxis.AxisDependency.RIGHT);
-            }
-            String[] date = new String[maxLength];
-            // Each date adds one entry at index i to all six lists, so every set has maxLength
-            // entries aligned with date.
-            for (int i = 0; i < maxLength; i++) {
-                date[i] = barData.get(i).getRecordDate();
-
-                bBreakfast.add(new BarEntry(barData.get(i).getbBreakfast(), i));
-                aBreakfast.add(new BarEntry(barData.get(i).getaBreakfast(), i));
-                bLunch.add(new BarEntry(barData.get(i).getbLunch(), i));
-                aLunch.add(new BarEntry(barData.get(i).getaLunch(), i));
-                bDinner.add(new BarEntry(barData.get(i).getbDinner(), i));
-                aDinner.add(new BarEntry(barData.get(i).getaDinner(), i));
             }
 
             BarDataSet bBreakfastSet = new BarDataSet(bBreakfast, "早餐前");
@@ -499,7 +540,7 @@
             barChart.setData(mealData);
             barChart.animateY(750);
         } else {
-            // clear() removes the previous bars when the reply has no dates.
+            // clear() removes the previous bars when the reply has no readings.
             barChart.clear();
         }
 
